A flag can only be forced to a given value by passing an override to resolve, so every call site that reads the flag has to be changed. There is no way to hold one flag at a chosen value for the whole process, for instance to try a feature locally or in a test. Let a caller fix a flag's value until it is released again. The fixed value should apply on every thread and before StringResources is ready, while a per-call override still wins. A value whose type does not fit a non-null default should be rejected. Flags nobody fixes must resolve as they do now.

Today resolve gives the caller one means of forcing a result: the override argument. If it is non-null it is returned at once, and otherwise the method goes on to StringResources.instance, the cached value on the main thread, or the supplier off it. That works for a single call, but it does not help someone who wants a flag to read as true everywhere for a while. Each reader would have to be handed the same override, and readers that pass null would still disagree with the rest.

The state this needs belongs to the flag instance, so I add a private pinnedValue field and a public pin method that sets it. Null means that nothing is pinned, which matches how override already treats null, and it lets the same method release the flag through pin(null). A separate release method would only add a second entry point for the same assignment.

Writing the wanted value into the existing public cachedValue looks tempting, but it cannot do the job. The class comment says that off the main thread the refresh rewrites cachedValue for every flag in ComposeEffects.flags and that resolve then returns a fresh value from the flag's own supplier. A value placed there would be ignored by workers and lost on the next refresh. Keeping the pin separate also means cachedValue is not disturbed, so a released flag goes straight back to whatever the cache or supplier provides.

For the order of precedence I put the pin directly after the override check and before the StringResources.instance check. The override is the more specific request, made by one caller for one call, so it should keep winning. The pin has to come before the instance check because early startup is exactly when a forced value would otherwise be silently replaced by the default. One consequence is that a worker resolving a pinned flag returns before the shared refresh starts, just as it already does when it passes an override. The other flags are then refreshed by the next worker that resolves an unpinned one, which I find acceptable for something used deliberately and briefly.

The per-instance lock is a natural guard for the new field. At present resolve enters an empty block on it, purely to wait for any current holder. I read pinnedValue inside that block, and pin writes it under the same lock, so a pin set on one thread is seen by later calls on another without making the field volatile. The block still runs before the override check, so the waiting behaviour is kept even for calls that pass an override. The comment calling the block empty would become false, so it is reworded, and the class comment gains the pin and the role of the instance lock.

The values are plain Object, and callers most likely cast the result to the type of the default. A pin of the wrong type would then fail far away from the mistake, so pin checks it against the class of defaultValue and throws IllegalArgumentException with the flag's name. If defaultValue is null there is nothing to compare with and any value is accepted. A null argument skips the check, since it only releases the flag.

Take a flag named dark_mode with default Boolean.FALSE while StringResources.instance is null. resolve(null) gives FALSE today, and nothing on the flag itself can alter that. After pin(Boolean.TRUE), resolve(null) gives TRUE, resolve(Boolean.FALSE) still gives FALSE because the override wins, and after pin(null) the result is FALSE again. Calling pin("yes") on the same flag throws with the message "Pinned value for dark_mode must be of type java.lang.Boolean" and leaves any earlier pin in place.

A test should pin down those four results, plus a pin set on one thread and read on another. It should also check that a flag with a null default accepts any type, and that pinning one flag leaves a second flag's result alone. Callers that never use pin see pinnedValue as null and fall through to the same StringResources.instance check as before.

@@ -1,9 +1,10 @@
 /*
  * Configuration flag with a default value and an optional ValueSupplier. resolve returns an
- * override if one is given, the default if StringResources.instance is null, and the cached value
- * on the main thread. Off the main thread it refreshes cachedValue for every flag in
- * ComposeEffects.flags from each flag's supplier, then returns a fresh value from this flag's own
- * supplier. The static LOCK guards the cached values shared across all flags.
+ * override if one is given, the value set by pin if there is one, the default if
+ * StringResources.instance is null, and the cached value on the main thread. Off the main thread
+ * it refreshes cachedValue for every flag in ComposeEffects.flags from each flag's supplier, then
+ * returns a fresh value from this flag's own supplier. The static LOCK guards the cached values
+ * shared across all flags; the per-instance lock guards the pinned value.
  */
 package app.codec;
 
@@ -27,6 +28,10 @@
      * not yet cached, or that the supplier was absent or failed.
      */
     public volatile Object cachedValue;
+    /**
+     * Value forced by pin, or null when the flag is not pinned. Guarded by lock.
+     */
+    private Object pinnedValue;
 
     public FlagValue(String name, Object defaultValue, ValueSupplier supplier)
     {
@@ -39,14 +44,21 @@
 
     public final Object resolve(Object override)
     {
-        // The empty block only waits for any current holder of this instance's lock; nothing runs
-        // inside it.
+        // Reading the pin also waits for any current holder of this instance's lock, even when an
+        // override is given.
+        Object pinned;
         synchronized (lock)
         {
+            pinned = pinnedValue;
         }
         if (override != null)
         {
             return override;
+        }
+        // A pin holds on every thread and, like an override, returns before any refresh.
+        if (pinned != null)
+        {
+            return pinned;
         }
         if (StringResources.instance == null)
         {
@@ -119,4 +131,21 @@
             return this.defaultValue;
         }
     }
+
+    /**
+     * Makes resolve return the given value on every thread until pin(null) releases the flag. An
+     * override passed to resolve still wins. The value must fit the type of a non-null default.
+     */
+    public final void pin(Object value)
+    {
+        if (value != null && defaultValue != null && !defaultValue.getClass().isInstance(value))
+        {
+            throw new IllegalArgumentException("Pinned value for " + name + " must be of type "
+                    + defaultValue.getClass().getName());
+        }
+        synchronized (lock)
+        {
+            pinnedValue = value;
+        }
+    }
 }
